Taps on the watermark icon are logged as click_watermark_icon with only the paint id and the analysis source. The same icon can be reached from more than one spot on the colour detail screen, and the event gives no way to tell them apart, so the analytics cannot say which spot draws the taps. Callers should be able to give an optional placement label that goes into the event when one is given. Existing callers that give no label must keep logging exactly the same event and setting the captured state as they do now.

Today the action's invoke method has two branches, one for variant 0 and a default. Both do the same work. If detail and data are both non-null, each builds a Bundle with "id" from getPaintId() and "cause_analysis" from getSource(). It then logs click_watermark_icon through AnalyticsFacade with AnalyticsSource.EveryTime. Whether or not anything was logged, it sets the MutableState to TRUE. The bundle is fixed at those two keys. The constructor takes only detail, data, state and variant, so a caller cannot add anything about where the tap came from.

The variant int looks like a candidate for that job, but it selects the branch, and the two branches are identical. It is not a label an analyst can read, and giving it meaning in the event would tie analytics to an internal switch value. A separate, explicit, optional string is clearer and leaves variant alone.

I add a public final String field, placement, next to the existing fields. I also add a five-argument constructor that takes it after variant. The existing four-argument constructor keeps its signature and delegates to the new one with null. Every current call site, whether from source or from generated lambda wiring, compiles and behaves as before. I keep the fields public final like the others, so the class reads the same way.

In both branches, after "cause_analysis" is put, I read this.placement into a local. When it is non-null and not empty, I put it under a "placement" key. An empty string is treated like null, so a caller passing "" does not produce an event with a meaningless blank dimension. The key is only added when there is a value, so events from callers that give no label keep exactly the two keys they carry today. Nothing that already consumes click_watermark_icon sees a difference for those callers.

The placement does not take part in the gate. The event is still skipped when detail or data is null, because those two still fill the required keys. The state is still set to TRUE on every invocation, in both branches, regardless of placement. The existing comment in variant 0 about skipping when either value is null stays correct. I extend the header comment to mention the optional label, so the class description matches what the event can now carry.

Both branches need the same few lines. The alternative is to fold the two branches into one shared helper. That would be a cleanup beyond this feature, and it would move the existing variant 0 comments around. Adding the same block to each branch keeps the current structure and keeps the behaviour symmetric, which the header promises with "Both variants do the same work".

Two examples. First, take a detail with paint id "p1", data with source "s", and the old constructor. Under the present code the bundle holds id=p1 and cause_analysis=s and the state becomes true. Under the new code placement is null, so the bundle and state are exactly the same. Second, build the action with the new constructor and placement "toolbar". The bundle holds id=p1, cause_analysis=s and placement=toolbar. If data is null in that case, nothing is logged, just as today, and the state still becomes true.

A test should check several things. The four-argument constructor leaves placement null and logs a bundle without a "placement" key. The five-argument constructor with a non-empty label adds that key in both variant 0 and another variant. An empty label is left out. A null detail or null data still suppresses the event while still setting the state to true. The test should also confirm that the event name and the AnalyticsSource.EveryTime argument are unchanged.

Nothing outside the class has to change for existing behaviour. Screens that want the label can switch to the new constructor one at a time. That is probably done where the click lambdas are created, which still has to be checked when the first caller adopts it.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the watermark icon. When both the detail and its source data are non-null, it
  * logs a click_watermark_icon analytics event carrying the paint id and source, and in every case
- * it then sets the captured state to true. Both variants do the same work.
+ * it then sets the captured state to true. Both variants do the same work. An optional placement
+ * label, when given and non-empty, is added to the logged event so taps from different spots on
+ * the screen can be told apart; without it the event carries only the paint id and source.
  */
 package app.colordetail2;
 
@@ -24,12 +26,21 @@
      * Set to true on every invocation, whether or not the event was logged.
      */
     public final MutableState state;
+    /**
+     * Optional label of where the watermark icon was tapped; null or empty leaves it out of the event.
+     */
+    public final String placement;
 
     public WatermarkClickAction2(ColorDetail detail, ColorSourceData data, MutableState state, int variant) {
+        this(detail, data, state, variant, null);
+    }
+
+    public WatermarkClickAction2(ColorDetail detail, ColorSourceData data, MutableState state, int variant, String placement) {
         this.variant = variant;
         this.detail = detail;
         this.data = data;
         this.state = state;
+        this.placement = placement;
     }
 
     @Override
@@ -47,6 +58,12 @@
                             Bundle _bundle = new Bundle();
                             _bundle.putString("id", _detail.getPaintId());
                             _bundle.putString("cause_analysis", _data.getSource());
+                            // The placement label is optional and only added when non-empty, so
+                            // events without one keep just the id and source.
+                            String _placement = this.placement;
+                            if (_placement != null && !_placement.isEmpty()) {
+                                _bundle.putString("placement", _placement);
+                            }
                             // AnalyticsSource.EveryTime is the source passed with each logged
                             // click.
                             ads.adapter.base.AnalyticsFacade.INSTANCE.logEvent("click_watermark_icon", _bundle, ads.adapter.base.AnalyticsSource.EveryTime);
@@ -64,6 +81,10 @@
                             Bundle _bundle = new Bundle();
                             _bundle.putString("id", _detail.getPaintId());
                             _bundle.putString("cause_analysis", _data.getSource());
+                            String _placement = this.placement;
+                            if (_placement != null && !_placement.isEmpty()) {
+                                _bundle.putString("placement", _placement);
+                            }
                             ads.adapter.base.AnalyticsFacade.INSTANCE.logEvent("click_watermark_icon", _bundle, ads.adapter.base.AnalyticsSource.EveryTime);
                         }
                     }
